In the header of an offer list item, the favorite toggle only appears once an offer is marked as applied. That is backwards for most people: favorites are most useful for offers they are still considering, yet for those the header offers no way to set or clear one. Every offer should show the toggle in the header, in the same spot beside the company name, whether or not it has been applied to. For applied offers this moves the toggle up from the applied label's line; the label itself must still appear only for them.

The gap comes from nesting. OfferItemFavoriteButton is called inside a Row that exists only when offerItem.metadata.hasApplied is true, next to the applied label. The comment above that condition says so plainly: offers not marked as applied show no favorite button in this header. Nothing in the condition concerns favorites, though. The toggle shares a line with the label, and so it shares the label's visibility rule as well.

I want these two rules separated. The label depends on hasApplied and should keep doing so. The toggle should depend on nothing, because marking an offer as a favorite makes sense before applying as much as after. If anything it makes more sense before, since a favorite is how someone finds an offer again while deciding.

The smallest step would be to keep the bottom Row for every offer and put only the label behind the condition. I decide against it. An offer without the label would then carry a whole extra line holding nothing but a button, and the button would need its own alignment rule to stay at the end once the weighted label is gone. Another way is to keep the toggle where it is for applied offers and add a second one elsewhere for the rest. That means two calls to maintain and a control that jumps to another line when an offer becomes applied.

The company name line is the better home. It is drawn for every offer, so the toggle gets one call and one position. I put the name and the button in a Row with the same 8 dp spacing and vertical centering that the label and button use now. The name takes weight(1f) in place of fillMaxWidth(), so it fills what the button leaves over and the button sits at the end of the line. The name's text, color and body2 style stay as they are.

With the button gone from the applied line, the inner Row has a single child and no purpose, so the label can stand directly under the condition. Its weight(1f) only has meaning inside a Row's scope as it is used here, so I pass Modifier.fillMaxWidth() as the additionalModifier instead. The icon, the string resource and both success colors carry over. The label gains the width that the button and the 8 dp gap used to take, which does no harm to a short text.

Take an offer with hasApplied = false. Under the present lines the condition fails, the inner Row is skipped and only the company name is drawn, with no toggle. Under the new lines the name and the toggle share a line and nothing follows it. Now take hasApplied = true. Today that gives the name alone on its line, then the label and the toggle together. Afterwards it gives the name with the toggle, then the label alone. In both cases there is exactly one toggle in this part of the layout.

The click path needs no new wiring. The button already receives the whole offerItem and hands an id and a boolean to a lambda that forwards them to onFavClicked in the same order. I keep that lambda as it is, so a click yielding "42" and false still reaches the caller as "42" and false. What is new is that the callback can now fire for offers that are not applied. The caller probably handles any offer id alike, but that still has to be checked. It is also worth checking that the surrounding list item does not draw a toggle of its own for such offers, because that would now make two.

There are some layout effects to accept. A long company name has less room and may wrap sooner; the button keeps its size because the weighted text is measured after it, and centering keeps the two aligned. If the button is taller than a line of body2 text, which is likely for a touch target, items that are not applied grow a little. I do not cut the name short, since nothing here limits it today and hiding part of it would be a separate decision. The opening comment of the file also pairs the applied label with the toggle, so it has to describe the new arrangement.

A Compose UI test should compose the header with hasApplied false and with it true, and expect one favorite toggle each time. The applied text should be present only in the second case. Clicking the toggle on an offer that is not applied should call onFavClicked once with that offer's id, as this is the path that does not exist today. A case with a very long company name would show that the toggle stays visible at the end of the line.

@@ -1,6 +1,6 @@
 /*
  * Lays out the top of an offer list item: a logo image beside a column with the title, the company
- * name and, only for offers marked as applied, an applied label paired with the favorite toggle.
+ * name paired with the favorite toggle and, only for offers marked as applied, an applied label.
  * Read state and the item type only change the title's color and size. Favorite clicks go from the
  * button up through onFavClicked to the caller.
  */
@@ -58,32 +58,33 @@
                 }
             )
 
-            Text(
-                text = offerItem.company.name,
+            // The favorite button shares the company line, which every offer has, so it is shown in
+            // the same place whether or not the offer is marked as applied.
+            Row(
                 modifier = Modifier.fillMaxWidth(),
-                color = ZaltafenTheme.colors.onSurface.getDim1(),
-                style = ZaltafenTheme.typography.body2
-            )
+                horizontalArrangement = Arrangement.spacedBy(8f.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = offerItem.company.name,
+                    modifier = Modifier.weight(1f),
+                    color = ZaltafenTheme.colors.onSurface.getDim1(),
+                    style = ZaltafenTheme.typography.body2
+                )
+                OfferItemFavoriteButton(
+                    offerItem = offerItem,
+                    onClick = { offerItemId, isFavorite -> onFavClicked(offerItemId, isFavorite) }
+                )
+            }
 
-            // The favorite button is inside this row, so offers not marked as applied show no
-            // favorite button in this header.
             if (offerItem.metadata.hasApplied) {
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(8f.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    OfferItemTextWithIcon(
-                        icon = IjIcons.Outlined.Check,
-                        text = stringResource(id = R.string.offer_item_applied),
-                        additionalModifier = Modifier.weight(1f),
-                        color = ZaltafenTheme.colors.success,
-                        tint = ZaltafenTheme.colors.success
-                    )
-                    OfferItemFavoriteButton(
-                        offerItem = offerItem,
-                        onClick = { offerItemId, isFavorite -> onFavClicked(offerItemId, isFavorite) }
-                    )
-                }
+                OfferItemTextWithIcon(
+                    icon = IjIcons.Outlined.Check,
+                    text = stringResource(id = R.string.offer_item_applied),
+                    additionalModifier = Modifier.fillMaxWidth(),
+                    color = ZaltafenTheme.colors.success,
+                    tint = ZaltafenTheme.colors.success
+                )
             }
         }
     }
